Links in an upgrade policy are written out in list order, but callers have no single operation for changing that order; they must remove a Link and insert it again themselves. Let callers reposition one Link by index, leaving the list untouched when an index is invalid or the object is readonly.

The list is ordered, and the class comment says that export and serialization write the Links back in that order, so position ends up in the output. Yet setLink only overwrites one slot through setChild, and removeLink only drops a Link through removeChild. With Links A, B, C, D, calling setLink(0, D) to bring D to the front should give D, B, C, D: A is lost and D appears twice. The correct sequence today is to remove D and then insert it at 0, and each caller has to work that out alone.

That sequence has a weak spot. If the caller removes D and then inserts it at an index such as 9, the insert probably fails and D is already gone. I want one method, moveLink, that takes the current index and the wanted final index and checks both against getLinkCount before it touches anything. A bad index gives an IndexOutOfBoundsException naming both values. The readonly check comes first and throws the same Error text as setLink, which matters because removeLink itself makes no such check before calling removeChild.

I could shift Links along with repeated setLink calls, but that puts the same Link in two slots for a while, and I would have to check how setChild treats the Link it replaces. Removing and reinserting uses the operations for what they are meant to do. The target index means the position after the move: moving 3 to 0 in A, B, C, D gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. Equal valid indexes return early and change nothing.

One case still has to be checked: if the same Link instance sits in the list twice, removeChild probably takes the first occurrence, whichever index was asked for. A test should pin down a move in each direction, a move to the last index, an unchanged list after a target equal to the count, and the Error on a readonly object. The class comment lists which methods refuse a readonly object, so it has to mention moveLink too.

@@ -2,8 +2,9 @@
  * Holds an ordered, possibly empty list of Link children under key 327773 of the inherited
  * children map, and has no attributes of its own. SAX parsing hands each parsed Link to
  * placeSonObject, and importFromElement builds Links from DOM child elements. exportToElement and
- * doSerialize write the children back in list order, each Link writing itself. Adders and setLink
- * throw an Error while the object is readonly, and setReadonly passes that state to every Link.
+ * doSerialize write the children back in list order, each Link writing itself. Adders, setLink
+ * and moveLink throw an Error while the object is readonly, and setReadonly passes that state to
+ * every Link.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -81,6 +82,22 @@
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
         setChild(index, value);
+    }
+    /**
+     * Moves the Link at index from so that it ends up at index to. The other Links keep their
+     * relative order. Both indexes are checked before anything is changed.
+     */
+    public void moveLink(int from, int to) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        int objCnt = getLinkCount();
+        if (from < 0 || from >= objCnt || to < 0 || to >= objCnt)
+            throw new IndexOutOfBoundsException("UpgradePolicyLink: can't move Link from " + from + " to " + to + "!");
+        if (from == to)
+            return;
+        Link link = getLink(from);
+        removeLink(link);
+        addLink(to, link);
     }
     public void removeLink(Link value) {
         removeChild(value);
